When the bind-status reply on the sport-profit screen cannot lead anywhere, the user gets no feedback. If `isband` comes back empty, or the account is unbound but the server sends no authorization URL, the loading indicator disappears and nothing else happens. The user cannot tell whether to retry or what went wrong.

In these dead-end cases the screen should show the message the server sent with the reply. A bound account with a usable flag, and an unbound account with a URL, should behave exactly as they do today.

Today `onTulipBindResult` has three branches. If `data.result` is "fail", it toasts `data.msg`. Otherwise it stores the reply on `sportprofitActivity.tulipBindResp` and looks at `data.content.isband`. An `isband` of "1", compared case-insensitively, starts `TulipDataActivity` with an int `fromId` of 0. Any other non-empty value reads `yujinxiang_url` and, if that is non-empty, starts `TulipWebViewActivity` with the `tulip_authorize` title and the URL.

Two paths do nothing visible. When `isband` is null or empty, the outer `TextUtils.isEmpty` test skips the whole navigation block. When `isband` is not "1" but the URL is empty, the inner test skips the web-view launch. In both cases the only thing the user sees is `onComplete` dismissing the loading indicator, which is not enough to explain anything.

The reply already carries text meant for the user: `data.msg` is what the "fail" branch shows. The server probably fills it for other outcomes too. Showing it is the natural fallback, because the file already uses it that way. I cannot add a new string resource from this class alone, so an app-side text is not an option.

I want the success path to read as a flat decision. An empty flag shows the message. A flag of "1" opens the data screen. Anything else tries the authorization screen and shows the message if that screen cannot open. To keep that readable, I move the two intent-building blocks into private helpers. `openTulipData` builds and starts the data intent with the same `fromId` extra of 0. `openTulipAuthorize(url)` returns false without starting anything when the URL is empty, and otherwise builds the same intent as now and returns true. The boolean lets the caller know the screen did not open without repeating the URL check inline. A third helper, `showServerMessage`, shows `data.msg` through `ToastUtils.showToast`, exactly as the fail branch does.

One edge case needs care. The server may also leave `msg` empty in exactly these broken replies. A toast with an empty body is worse than nothing, so `showServerMessage` only shows the text when `TextUtils.isEmpty` says there is some. In that situation the behaviour is the same as today: nothing appears. I leave the "fail" branch untouched. It toasts `msg` unconditionally and keeps doing so, because changing what a failed bind shows is not part of this task.

I also leave a few other things alone. The odd null check on `tulipBindResp` right after the assignment stays; it is unrelated and harmless. The reply is still stored on the activity before any decision is made, so anything on `SportprofitActivity` that reads `tulipBindResp` later gets the same value as now. The comment above the flag test currently says an empty `isband` starts no screen and the reply is still kept. That stays true, but it must now also say that the message is shown. The class header needs a sentence for the new fallback as well. The caller only passes the activity and the response class to the constructor, and neither changes.

Some examples. A reply with result "success", `isband` "1" and any URL opens `TulipDataActivity` with `fromId` 0, both now and afterwards. A reply with `isband` "0" and `yujinxiang_url` "https://…" opens the web view titled with `tulip_authorize`, in both versions. A reply with `isband` "0", an empty `yujinxiang_url` and a non-empty `msg` currently produces nothing; afterwards it toasts that `msg` and starts no activity. A reply with a null `isband` and a non-empty `msg` behaves the same way: silent today, a toast afterwards. If `msg` is also empty in either of those last two cases, nothing appears, as before.

Tests should cover each of the five outcomes: the data screen for "1", upper or lower case; the web view when a URL is present; a toast and no started activity for an empty flag; a toast and no started activity for an unbound reply without a URL; and no toast when `msg` is empty in a dead-end case. They should also confirm that `tulipBindResp` is set on the activity in every non-fail case, and that the intents carry the same extras as before, namely `fromId`, `title` and `url`.

Nothing here touches the request, the response shape or the keys passed to the next screens. The change is confined to what the user sees when the reply cannot be acted on.

@@ -2,7 +2,8 @@
  * Handles the bind-status reply for the sport-profit screen. A "fail" result shows the server
  * message. Otherwise the reply is stored as tulipBindResp and its isband flag picks the next
  * screen. A bound account opens TulipDataActivity, and an unbound one opens TulipWebViewActivity
- * on the returned authorization URL.
+ * on the returned authorization URL. When neither screen can open, because isband is empty or an
+ * unbound reply carries no URL, the server message is shown instead, if the reply has one.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -34,23 +35,15 @@
                 ToastUtils.showToast(sportprofitActivity, respBean.data.msg);
             } else {
                 // An empty or null isband starts no screen, though the reply is still kept on the
-                // activity.
-                if (!TextUtils.isEmpty(sportprofitActivity.tulipBindResp.data.content.isband)) {
-                    if (sportprofitActivity.tulipBindResp.data.content.isband.equalsIgnoreCase("1")) {
-                        Intent tulipData = new Intent(sportprofitActivity, TulipDataActivity.class);
-                        // TulipDataActivity receives fromId as an int extra of 0.
-                        tulipData.putExtra("fromId", 0);
-                        sportprofitActivity.startActivity(tulipData);
-                    } else {
-                        String url = respBean.data.content.yujinxiang_url;
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent tulipAuth = new Intent(sportprofitActivity, TulipWebViewActivity.class);
-                            CharSequence titleStr = sportprofitActivity.getResources().getText(R.string.tulip_authorize);
-                            tulipAuth.putExtra("title", titleStr);
-                            tulipAuth.putExtra("url", url);
-                            sportprofitActivity.startActivity(tulipAuth);
-                        }
-                    }
+                // activity and the server message is shown instead.
+                if (TextUtils.isEmpty(sportprofitActivity.tulipBindResp.data.content.isband)) {
+                    showServerMessage(respBean);
+                } else if (sportprofitActivity.tulipBindResp.data.content.isband.equalsIgnoreCase("1")) {
+                    openTulipData();
+                } else if (!openTulipAuthorize(respBean.data.content.yujinxiang_url)) {
+                    // An unbound account without an authorization URL cannot continue, so the
+                    // server message explains why nothing opens.
+                    showServerMessage(respBean);
                 }
 
             }
@@ -75,4 +68,30 @@
         onTulipBindResult(statusCode, headers, (TulipsportBindResp) resp);
     }
 
+    private void openTulipData() {
+        Intent tulipData = new Intent(sportprofitActivity, TulipDataActivity.class);
+        // TulipDataActivity receives fromId as an int extra of 0.
+        tulipData.putExtra("fromId", 0);
+        sportprofitActivity.startActivity(tulipData);
+    }
+
+    private boolean openTulipAuthorize(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent tulipAuth = new Intent(sportprofitActivity, TulipWebViewActivity.class);
+        CharSequence titleStr = sportprofitActivity.getResources().getText(R.string.tulip_authorize);
+        tulipAuth.putExtra("title", titleStr);
+        tulipAuth.putExtra("url", url);
+        sportprofitActivity.startActivity(tulipAuth);
+        return true;
+    }
+
+    private void showServerMessage(final TulipsportBindResp respBean) {
+        // Nothing is shown when the server sent no message, so the user never sees an empty toast.
+        if (!TextUtils.isEmpty(respBean.data.msg)) {
+            ToastUtils.showToast(sportprofitActivity, respBean.data.msg);
+        }
+    }
+
 }
